The report-type rules in the key criteria panel do not judge all the criteria a user has entered. A GIS report is meant to name exactly one server, yet a second server row can go unnoticed. A blank limit or duration row can hide a filled one in a high watermark report. A very long maximum processing duration can pass although it exceeds the report's date range. Every matching row should count, blank rows should not mask filled ones, and long durations should be compared correctly. Existing messages and all other outcomes should stay as they are.

The validate method holds three report-type branches, and each one walks the values map by itself to find out whether a server criterion exists. The walks look alike but stop at different moments, and that difference is where the trouble starts. The high watermark branch visits every key, while the GIS and FTP branches leave their loop as soon as one filled server value turns up.

For FTP the early exit is harmless, because the rule there is only that at least one server is present. The branch even sets a multipleServers flag that nothing in it reads afterwards. For GIS the early exit is wrong. The comment says exactly one server, but the loop only tests the first filled value it meets for a vertical bar, and whatever sits in a later row is never looked at.

Take a GIS report with two server rows, one holding "a" and the other "b". Under the present lines the loop meets one of them, sets hasServers, finds no bar and ends, so the report passes with two servers. With "a" in one row and "b|c" in the other, the outcome depends on which key the map yields first. It passes if "a" comes first and fails with msg.multipleServerSelected if "b|c" does. A rule whose answer follows map order is not one I want to keep.

The high watermark branch has a different weakness. It copies the value of every key containing "limit" or "maxprocduration" into a small map for the Validator, and each match overwrites the one before. If one limit row holds "100" and another is blank, the blank one wins whenever it is visited last, and checkRequired then probably complains about a limit the user did fill in. A matching key for which getCriteriaValue returns null does the same damage, since the null is stored too.

The third problem is arithmetic. The duration is worked out in an int as seconds, and maxdur*1000 is also an int multiplication whose result is only then widened to the long maxprocmillis. For "2:30" that is harmless: 9000 seconds become 9,000,000 ms, and a two-hour range of 7,200,000 ms rejects it. For "600:00" the seconds are 2,160,000 and the product no longer fits an int. It wraps to -2,134,967,296, which is never greater than the range, so 600 hours pass inside a two-hour window.

I want one reading of the server rows that all three branches share. A helper, getServerValues, collects the non-empty values of all keys containing "server" into a set. High watermark and FTP only ask whether that set is empty. GIS also asks whether it has more than one member or whether any member contains a bar. The key test and the non-empty test are the ones the loops already use, so what counts as a server criterion does not shift.

I choose a set over a plain count on purpose. Two rows with different operations may name the same server, and that still describes one server. Such a report passes today and should go on passing. With a set, "a" and "a" collapse into one member, while "a" and "b" are two and are refused with the existing msg.multipleServerSelected text. A single value "a|b" is refused as before, because the bar test remains. I do not split on the bar, since "a|a" would then start to pass, and nobody asks for that.

Simply dropping the !hasServers condition from the GIS loop would be the smallest change, but it is not enough. The loop would then see every value and still only look for a bar, so "a" and "b" in separate rows would get through. Something has to remember the values it has met, and once that exists, three copies of the same walk have no reason to stay.

For limit and maxprocduration I use copyCriteriaValue, which keeps the last filled value it finds and falls back to a blank one only when nothing better exists. With "100" and a blank row the Validator now gets "100" in either order. With a single blank row it still gets the blank and can object as it does today. When no value is found at all, I put no entry in the map, which is what happens now when no key matches. Two filled rows that disagree still resolve to the last one visited. Which of them the report itself uses still has to be checked elsewhere, so I leave that choice alone.

The duration check moves to checkDurationFitsDates. I keep Integer.parseInt for the two parts, so malformed text fails just as it does now, but I multiply by 3600L and 60L so that everything after the parse is long. "600:00" then gives 2,160,000,000 ms, which is greater than 7,200,000, and the report is refused with msg.invalidDatesStEndMaxproc. "2:30" gives the same 9,000,000 as before. Minutes are still read only when there are exactly two parts. Whether checkTime caps the hours earlier still has to be checked, but the comparison should not lean on that.

The date handling keeps its order and its texts. A missing start date raises msg.invalidDatesStEnd, a missing end date counts as the present moment, and a text that splits into no parts at all raises msg.nomaxprocduration. The one small difference is that I hold the end date in a local variable instead of writing it back into the array returned by getDates. The comparison stays strict, so a duration exactly as long as the range remains valid.

Several places in validate build the same exception: a message key, the tagName.filter text, and the tag name "filter". I gather that into createFilterException and use it for the required-field case and the server errors alike. The restricted-user condition itself stays untouched, and only the way its exception is built is shared. Callers receive the same message keys, arguments and tag.

Both ReportsProperties and ReportsWizard add this panel through its one-argument constructor, so the stricter GIS rule applies when a report is created and when it is edited later. A saved GIS report with two different server rows will be refused the next time it is validated. That is the stated rule finally taking effect, and I think it is better to meet it in the dialog than to leave the extra server unnoticed. The helpers are private, so nothing new is offered to other classes.

Tests should pin the rows down in both orders, for example with a LinkedHashMap, so that iteration order is under control. For GIS: "a" alone passes, "a" twice passes, "a" with "b" fails, "a" with "b|c" fails in either order, and no server gives msg.noOneServerSelected. For FTP, "a" with "b" must still pass. For high watermark: a filled limit beside a blank one reaches the Validator, "600:00" over two hours is refused, "2:30" over two hours is refused, and "2:00" over a range of exactly two hours is accepted.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -169,9 +170,7 @@
 		// An empty key list means no criterion was entered, and the error carries the filter tag
 		// name.
 		if (addXmltags == null || addXmltags.length == 0) {
-			CCException ex = new CCException("msg.RequiredField", rf.getMessageString("tagName.filter"));
-			ex.setTagName("filter");
-			throw ex;
+			throw createFilterException("msg.RequiredField");
 
 		} else {
 			//if user is restricted, it must have server criteria defined
@@ -187,139 +186,142 @@
 					}
 				}
 				if (!hasServers) {
-					CCException ex = new CCException("msg.noServerSelected", rf.getMessageString("tagName.filter"));
-					ex.setTagName("filter");
-					throw ex;
+					throw createFilterException("msg.noServerSelected");
 				}
 			}
 			String reportType = (String) values.get("reporttype");
 			//Validate DataTransfer(High Watermark) Report requirements
 			if (reportType.equals(ReportsWizard.TYPE_HIGHWATERMARK)) {
 				// Unlike the restricted-user check, a server criterion must also have a non-empty
-				// value here. The limit and maxprocduration values are gathered into a separate
-				// map, so the Validator sees only those two.
-				boolean hasServers = false;
+				// value here.
+				if (getServerValues(values).isEmpty()) {
+					throw createFilterException("msg.noServerSelected");
+				}
 				
 				Map val = new HashMap();
 				
-				Iterator iter = values.keySet().iterator();
-				while (iter.hasNext()) {
-					Object key = iter.next();
-					if (key.toString().indexOf("server") != -1) {
-						Object o = getCriteriaValue(key, values);
-						if (o != null && o.toString().length() > 0) {
-							hasServers = true;
-						}
-					}
-					if (key.toString().indexOf("limit") != -1) {
-						val.put("limit", getCriteriaValue(key, values));
-					}
-					if (key.toString().indexOf("maxprocduration") != -1) {
-						val.put("maxprocduration", getCriteriaValue(key, values));
-					}
-				}
-	
-				if (!hasServers) {
-					CCException ex = new CCException("msg.noServerSelected", rf.getMessageString("tagName.filter"));
-					ex.setTagName("filter");
-					throw ex;
-				}
+				// The limit and maxprocduration values are gathered into a separate map, so the
+				// Validator sees only those two.
+				copyCriteriaValue("limit", values, val);
+				copyCriteriaValue("maxprocduration", values, val);
 				
 				Validator v = new Validator (val);
 				v.checkRequired("limit");
 				v.checkRequired("maxprocduration");
 				v.checkTime("maxprocduration");
-				// maxprocduration is read as hours, or as hours:minutes when it has two parts. For
-				// example, "2:30" gives 2*3600 + 30*60 = 9000 seconds, which is 9,000,000 ms.
-				String[] parts = ((String)val.get("maxprocduration")).split(":");
-				if(parts!=null && parts.length!=0 && parts[0]!=null){
-					int maxdur = Integer.parseInt(parts[0])*3600 + (parts.length==2? Integer.parseInt(parts[1])*60: 0) ;
-					long maxprocmillis = maxdur*1000;
-					// The duration must fit between the report's start and end dates. A missing
-					// end date counts as now, and a missing start date throws. For example, a
-					// start two hours before now with no end gives 7,200,000 ms, so "2:30" is
-					// rejected.
-					Date[] dates = HighWatermarkReportData.getDates(values);
-					if(dates!=null && dates[0]!=null){
-						//check maxprocduration < (dateEnd - dateStart)
-						if(dates[1]==null)
-							dates[1]=new Date();
-						long time = dates[1].getTime()-dates[0].getTime();
-						if(maxprocmillis>time)
-							throw CCException.create(this.rf.getMessageString("msg.invalidDatesStEndMaxproc"));
-	
-					}else{
-						throw CCException.create( this.rf.getMessageString("msg.invalidDatesStEnd") );
+				checkDurationFitsDates((String) val.get("maxprocduration"), values);
+			}
+			else if (reportType.startsWith(ReportsWizard.TYPE_GISREPORTS)){
+				// GIS reports must specify exactly one server. Every server row counts: "a" in one
+				// row and "b" in another fail as multiple servers, just as "a|b" in one row does.
+				Set servers = getServerValues(values);
+				boolean hasServers = !servers.isEmpty();
+				boolean multipleServers = servers.size() > 1;
+				for (Iterator iter = servers.iterator(); iter.hasNext();) {
+					//a | separates more than one server
+					if (iter.next().toString().indexOf("|") > -1) {
+						multipleServers = true;
 					}
-					
-				}else{
-					throw CCException.create("msg.nomaxprocduration");
-				}
-			}
-			else if (reportType.startsWith(ReportsWizard.TYPE_GISREPORTS)){
-				// GIS reports must specify exactly one server
-				boolean hasServers = false;
-				boolean multipleServers = false;
-				Map val = new HashMap();
-				Iterator iter = values.keySet().iterator();
-				// The loop stops at the first server key with a non-empty value, so only that
-				// value is tested for a separator: "a|b" fails as multiple servers, while "a"
-				// passes.
-				while (iter.hasNext() && !hasServers) {
-					Object key = iter.next();
-					if (key.toString().indexOf("server") != -1) {
-						Object o = getCriteriaValue(key, values);
-						if (o != null && o.toString().length() > 0) {
-							hasServers = true;
-							//a | separates more than one server
-							if (o.toString().indexOf("|") > -1) {
-								multipleServers = true;
-							}
-						}
-					} 
 				}
 								
 				if (!hasServers) { 		
-					CCException ex = new CCException("msg.noOneServerSelected", rf.getMessageString("tagName.filter"));
-					ex.setTagName("filter");
-					throw ex;
+					throw createFilterException("msg.noOneServerSelected");
 				}
 				else if (multipleServers) 		
 				{
-					CCException ex = new CCException("msg.multipleServerSelected", rf.getMessageString("tagName.filter"));
-					ex.setTagName("filter");
-					throw ex;
+					throw createFilterException("msg.multipleServerSelected");
 				}
 
 			}
 			else if (reportType.startsWith(ReportsWizard.TYPE_FTPREPORTS)){
-				// FTP reports must specify at least one server
-				boolean hasServers = false;
-				boolean multipleServers = false;
-				Map val = new HashMap();
-				Iterator iter = values.keySet().iterator();
-				// This is the same scan as for GIS reports, but only the presence of a non-empty
-				// server value decides; a | in the value is accepted.
-				while (iter.hasNext() && !hasServers) {
-					Object key = iter.next();
-					if (key.toString().indexOf("server") != -1) {
-						Object o = getCriteriaValue(key, values);
-						if (o != null && o.toString().length() > 0) {
-							hasServers = true;
-							if (o.toString().indexOf("|") > -1) {
-								multipleServers = true;
-							}
-						}
-					} 
-				}
+				// FTP reports must specify at least one server. Several rows, or a | in a value,
+				// are accepted.
+				boolean hasServers = !getServerValues(values).isEmpty();
 								
 				if (!hasServers) { 		
-					CCException ex = new CCException("msg.noServerSelected", rf.getMessageString("tagName.filter"));
-					ex.setTagName("filter");
-					throw ex;
-				}
-
-			}
+					throw createFilterException("msg.noServerSelected");
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a rule broken by the criteria table. It carries the filter tag
+	 * name, so the error is tied to that component.
+	 */
+	private CCException createFilterException(String messageKey) {
+		CCException ex = new CCException(messageKey, rf.getMessageString("tagName.filter"));
+		ex.setTagName("filter");
+		return ex;
+	}
+
+	/**
+	 * Collects the distinct non-empty values of all server criteria. Rows that repeat the same
+	 * value count once, and a value holding several servers separated by | is kept as it is.
+	 */
+	private Set getServerValues(Map values) {
+		Set servers = new HashSet();
+		for (Iterator iter = values.keySet().iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			if (key.toString().indexOf("server") != -1) {
+				Object o = getCriteriaValue(key, values);
+				if (o != null && o.toString().length() > 0) {
+					servers.add(o.toString());
+				}
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Copies the value of the criterion whose key contains the given name into target, under that
+	 * name. A blank value is copied only if no matching row is filled, and of several filled rows
+	 * the last one is taken. Nothing is put into target when no value is found.
+	 */
+	private void copyCriteriaValue(String name, Map values, Map target) {
+		Object found = null;
+		for (Iterator iter = values.keySet().iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			if (key.toString().indexOf(name) != -1) {
+				Object o = getCriteriaValue(key, values);
+				if (o != null && (found == null || o.toString().trim().length() > 0)) {
+					found = o;
+				}
+			}
+		}
+		if (found != null) {
+			target.put(name, found);
+		}
+	}
+
+	/**
+	 * Checks that the duration fits between the report's start and end dates. A missing end date
+	 * counts as now, and a missing start date throws.
+	 */
+	private void checkDurationFitsDates(String duration, Map values) throws CCException {
+		// The duration is read as hours, or as hours:minutes when it has two parts. For example,
+		// "2:30" gives 2*3600 + 30*60 = 9000 seconds, which is 9,000,000 ms.
+		String[] parts = duration.split(":");
+		if (parts.length == 0) {
+			throw CCException.create("msg.nomaxprocduration");
+		}
+		// The sum is kept in a long, since 600 hours in milliseconds already exceed an int.
+		long seconds = Integer.parseInt(parts[0]) * 3600L;
+		if (parts.length == 2) {
+			seconds += Integer.parseInt(parts[1]) * 60L;
+		}
+		long maxprocmillis = seconds * 1000L;
+
+		Date[] dates = HighWatermarkReportData.getDates(values);
+		if (dates == null || dates[0] == null) {
+			throw CCException.create(rf.getMessageString("msg.invalidDatesStEnd"));
+		}
+		Date end = dates[1] == null ? new Date() : dates[1];
+		// For example, a start two hours before the end gives 7,200,000 ms, so "2:30" is rejected.
+		long time = end.getTime() - dates[0].getTime();
+		if (maxprocmillis > time) {
+			throw CCException.create(rf.getMessageString("msg.invalidDatesStEndMaxproc"));
 		}
 	}
 
